Opening the saved address screen for an account that has no addresses crashes the app. The code that works out which address is the default assumes there is always at least one, so an empty list from the server ends in an exception before anything is drawn. An account with no addresses is perfectly valid, and its owner is exactly the person who needs this screen in order to add one. An empty list should load like any other, with no default and no shipping address chosen. Accounts that do have addresses must keep the choices they get today.

The parsed list goes straight into the search for a default address. That search starts from -1, walks the list looking for a default flag of 1, and if it comes out still at -1 it calls mAddressArray.get(0).setDefault(1) and settles on index 0. The fallback makes sense when there are addresses and none is flagged. It makes no sense when there are no addresses, because there is no element 0 to mark.

With an empty list the loop body never runs, so defaultAddress is still -1 when the check is reached. The condition holds, get(0) is called on an ArrayList of size 0, and that throws an IndexOutOfBoundsException. The try block inside the loop is no help: it catches only NullPointerException, and the failing call sits after the loop anyway. Nothing around the fallback catches it either, so the exception leaves the method before an adapter is built.

The root of it is that -1 stands for two different situations. It means "there are addresses but none is flagged", which the fallback can repair, and it also means "there are no addresses", which it cannot. I want the second case decided first, so that by the time the fallback runs there is certainly a first element to mark.

The smallest cure would be an extra emptiness condition on the existing if. It would work, but the default would then be settled by a starting value, a loop with a break and a compound condition, with the empty outcome left implied. I prefer to move the choice into its own method, selectDefaultAddress, where each outcome is a plain return: no position for an empty list, the index of the first flagged address, or 0 after marking the first one. The method sits beside the rest of the class and reads the same mAddressArray field, so it needs no parameters.

For the "nothing chosen" value I use RecyclerView.NO_POSITION. The class already works with RecyclerView, the constant is defined as -1, and it says what is meant better than the bare number does. The shipping index starts from the same constant and is compared with it, so the two indexes speak the same language. Since the value is identical to the old literal, that part alters no result.

Take an empty list as the first example. Under the present lines defaultAddress stays at -1, get(0) throws, and the shipping search is never reached. Under the new lines selectDefaultAddress returns NO_POSITION at once. The shipping search has no elements to look at, so shipAddress is still NO_POSITION, and the fallback copies the default, which is NO_POSITION as well. Both indexes therefore say that nothing is selected, and the method goes on to its end.

Now take three addresses with default flags 0, 0, 1 and no shipping status set. Today the loop stops at index 2 and the shipping index falls back to 2. The new method returns 2 from inside its loop, and the same fallback gives 2. With flags 0, 0, 0 the old code marks the first address in memory and uses index 0, and the new method does the same two things in the same order. A populated account sees no difference.

The catch for NullPointerException has to survive the move. At present an element that raises one while its flag is read is logged through Crashlytics with TAG, and the search carries on with the next element. I keep the try inside the loop with the same logging call, so one bad element still does not stop a later flagged address from being found. Returning from inside the try in place of the break gives the same first match.

One thing still has to be checked, and that is how the adapter treats NO_POSITION. If it only compares a row's position with the two indexes, -1 simply never matches, which is what I want. If it uses either index to fetch an address directly, it would need a matching adjustment. Since it is also handed an add listener, it probably offers the add entry regardless of how many addresses there are, but that deserves a look with an empty account. The containing activity creates the fragment with no arguments and calls onNoInternet on it, and neither is affected.

A test should pin down the empty list first: loading it raises nothing and both indexes come out as NO_POSITION. Next to that I would keep the populated cases: flags 0, 0, 1 give 2; all zeros give 0 and leave the first address marked as default; and an element that raises a NullPointerException before a flagged one does not hide the flagged one. Two comments also need to follow the behaviour, the class overview and the description of mAddressArray, because a reader should learn from them that an empty list is an expected state.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a list. It reads them from a JSON string cached in shared
  * preferences or, when that string is empty, fetches them with a GET request whose auth headers
  * come from the stored login response. Results arrive through the AddressLoader callbacks: success
- * parses the JSON, picks the default and shipping indexes and builds the adapter, while failure
- * shows the no-internet panel and a snackbar. The adapter calls back into this class to open the
+ * parses the JSON, picks the default and shipping indexes (neither is chosen when the account has
+ * no addresses) and builds the adapter, while failure shows the no-internet panel and a snackbar.
+ * The adapter calls back into this class to open the
  * edit or add-address screens. initViews must run before any callback, since every callback
  * touches the views it looks up.
  */
@@ -65,7 +66,7 @@
     private RecyclerView mAddressListView;
     /**
      * Holds the parsed list in adapter order, so onEditAddressClicked can turn a row position into
-     * an address id.
+     * an address id. Empty when the account has no saved addresses.
      */
     ArrayList<Address> mAddressArray;
     private MaterialProgressBar mProgressWheel;
@@ -309,39 +310,9 @@
         mAddressArray = listOfAddress.getAddresses();
 
         // select the default address, setting one if none is set.
-
-        defaultAddress = -1;
-
-        // Takes the first address whose default flag is 1. A NullPointerException from one element
-        // is logged and the loop goes on to the next; for example, flags 0, 0, 1 give index 2.
-        for(int index = 0; index < mAddressArray.size(); index++)
-        {
-            try{
-                // user can have only one default address,
-                // so break once it is found.
-                if( mAddressArray.get(index).getDefault() == 1)
-                {
-                    defaultAddress = index;
-                    break;
-                }
-            } catch (NullPointerException e) {
-                Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
-            }
-
-
-        }
-
-        // set the first address as default if the server response has none
-        if(defaultAddress == -1)
-        {
-            // When no element is flagged, the first address is marked default in memory only and
-            // index 0 is used.
-            mAddressArray.get(0).setDefault(1);
-            defaultAddress = 0;
-        }
-
-
-        shipAddress = -1;
+        defaultAddress = selectDefaultAddress();
+
+        shipAddress = RecyclerView.NO_POSITION;
 
         // Takes the first address whose ship status is true; with none, the default index is used,
         // so flags all false with default 2 gives ship index 2.
@@ -356,8 +327,9 @@
 
 
         // use the default address as ship address
-        // if no ship address is set for the user
-        if(shipAddress == -1)
+        // if no ship address is set for the user;
+        // without any addresses both stay at NO_POSITION
+        if(shipAddress == RecyclerView.NO_POSITION)
             shipAddress = defaultAddress;
 
 
@@ -366,6 +338,33 @@
                 defaultAddress, shipAddress, this, this);
         mAddressListView.setAdapter(mViewAddressAdapter);
 
+    }
+
+
+    /**
+     * Returns the index of the default address in mAddressArray, or NO_POSITION when the account
+     * has no addresses. If no address is flagged, the first one becomes the default.
+     */
+    private int selectDefaultAddress()
+    {
+        if(mAddressArray.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        // Takes the first address whose default flag is 1. A NullPointerException from one element
+        // is logged and the loop goes on to the next; for example, flags 0, 0, 1 give index 2.
+        for(int index = 0; index < mAddressArray.size(); index++)
+        {
+            try{
+                if( mAddressArray.get(index).getDefault() == 1)
+                    return index;
+            } catch (NullPointerException e) {
+                Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
+            }
+        }
+
+        // When no element is flagged, the first address is marked default in memory only.
+        mAddressArray.get(0).setDefault(1);
+        return 0;
     }
 
 
